The main screen can only be built by passing a bare number to the six-argument constructor. Callers have to know that any number other than 0 and 1 gives the themed screen, and that 1 gives the navigation level without the theme. Nothing in the class names these levels. A host that already composes inside AppTheme has no clear way to ask for the screen without applying the theme a second time.

Callers should be able to ask, by name, for either the full themed screen or the same screen without the theme. Code that passes numbers today must keep working unchanged.

The class is a single Function2 whose `invoke` switches on `variant`, and the variants nest. Case 0 reads the activity's player, pending route and home link. It remembers three callbacks and calls `PlayerScreen.showPlayer`. Case 1 remembers a navigation function, provides it through `AppTheme.LocalNav`, and composes a variant 0 instance built with the five-argument constructor. The default branch wraps a variant 1 instance in `AppTheme.applyTheme`. To start anywhere but the innermost level, a caller uses the public six-argument constructor and supplies the variant as a raw int.

That is the gap. The outermost level is reached by an unnamed choice: "anything that is not 0 or 1". So 2, 7 and -1 all give the themed screen. The only sign of this is the header comment and the switch itself. The other useful entry point is navigation plus player without the theme. It is spelled `1`, and nothing marks it as a supported way in. A host that sets its own theme and then builds the main content gets `applyTheme` twice unless it knows to pass 1. Variant 0 alone is the wrong answer for such a host, because nothing inside the player screen could then read `LocalNav`.

I want two things. The levels get names, and there are two named ways to build the screen: one with the theme and one without. The ints stay the stored representation. `variant` is a public final field, and the six-argument constructor is public, so callers that pass numbers must still get exactly what they get now. I give the levels constant names: `VARIANT_PLAYER` = 0, `VARIANT_NAVIGATION` = 1, `VARIANT_THEMED` = 2. They are `static final int` with literal initialisers, so they are compile-time constants and can label the `case` arms directly. The switch then reads `case VARIANT_PLAYER` and `case VARIANT_NAVIGATION`. The default arm stays a plain `default`, so any other number still takes the themed path exactly as today. `VARIANT_THEMED` is only the value the new builder passes. It does not narrow the default arm.

For the named ways in, I add two static builders, `themed` and `unthemed`. Both take the same parameters in the same order as the six-argument constructor, minus the int. `themed` passes `VARIANT_THEMED` and `unthemed` passes `VARIANT_NAVIGATION`. I chose builders over a boolean field such as "applyTheme". The class already dispatches on `variant`, so a second flag would duplicate that and would need a rule for what it means on variants 0 and 1. I also chose builders over more constructors. A five-argument constructor already exists with a different parameter order that sets variant 0, and another overload next to it would invite the wrong one being picked by argument position. Builder names say which level you get.

I do not expose a builder for variant 0. Case 1 builds it internally, and on its own it leaves `LocalNav` unprovided for the player screen. Offering it by name would make the mistake easier rather than harder. The five-argument constructor stays as it is, because case 1 relies on it.

Inside `invoke`, the default arm currently constructs its child with a literal `1`. I change that to `VARIANT_NAVIGATION` so the nesting is stated in names, and I update its comment, which says "Builds variant 1 explicitly". The comment in case 1 about the nested variant 0 instance from the five-argument constructor stays true and needs no change. The group keys passed to `rememberComposableLambda` and `startReplaceableGroup` stay as they are. So do the `54`, `56` and `6` flags and every remembered callback. The composition produced for a given variant number is identical.

The comments need mending in a few places. The first constructor's javadoc says the default branch uses it "to build variant 1". That stays true, but I reword it to name the constant and to say the builders use this constructor too. The class header says any variant other than 0 and 1 is themed. That remains accurate, and I add one sentence pointing callers at `themed` and `unthemed`. Each constant gets a short javadoc saying what it wraps. The themed one also notes that `invoke` treats every other number the same way, so nobody infers that only 2 is themed.

An example under the present lines: `new MainContent(activity, state, app, session, true, 2)` has `variant` 2 and falls into `default`. It calls `AppTheme.applyTheme` around a lambda built from `new MainContent(..., 1)`. That instance provides `LocalNav` and composes a variant 0 instance, which calls `showPlayer`. Under the new lines, `MainContent.themed(activity, state, app, session, true)` produces an object with `variant` 2, and the path is the same three levels. The old constructor call with 2, or with 7, also still takes `default` and behaves as before.

A second example: a host already inside the theme calls `MainContent.unthemed(activity, state, app, session, false)`. That gives `variant` 1 and enters `case VARIANT_NAVIGATION`. It remembers the `ActionFunction(mainActivity2, 9, mutableState)` navigate function, provides it, and composes the player level with `enabled` false. `applyTheme` is never called. Today the same outcome needs `new MainContent(..., false, 1)`. That still works, because `VARIANT_NAVIGATION` is 1.

On edge cases: the builders do not check their arguments, and neither do the constructors. The null-player case in variant 0 still throws `UninitializedPropertyAccessException` naming "player". The builders change nothing about when the content may compose, so the existing warning still applies to them. Negative or large variant numbers keep their current meaning of themed. I am not adding a range check, because that would change what existing callers get.

I find no other code that depends on this class by name. Existing call sites elsewhere, if any, probably pass literals to the six-argument constructor. They keep compiling and behaving the same, and they can move to the builders at leisure. The public fields, both constructors and the `invoke` signature are untouched, so nothing that reads `variant` or the other fields breaks.

A test should pin the builders to the numbers and the numbers to the branches. `themed(...).variant` should be 2 and `unthemed(...).variant` should be 1. Both should carry the same activity, state, app, session and `enabled` they were given. A composition test would check three things. An `unthemed` instance provides `LocalNav` to the player screen without entering `applyTheme`. A `themed` instance enters `applyTheme` once. A constructor call with an arbitrary number such as 5 still themes. That last case protects the promise that passing numbers keeps working.

@@ -5,6 +5,7 @@
  * and composes a variant 0 instance inside it. Variant 0 reads the activity's player, pending
  * route and home link, and hands them with three remembered callbacks to PlayerScreen.showPlayer.
  * Activity, state, app, session and enabled are passed unchanged into each nested instance.
+ * Callers pick the outermost level by name with themed or unthemed instead of passing a number.
  */
 package app.ui3;
 
@@ -25,6 +26,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class MainContent implements Function2 {
+    /** Composes PlayerScreen.showPlayer directly, with no provider or theme around it. */
+    public static final int VARIANT_PLAYER = 0;
+
+    /** Provides AppTheme.LocalNav around a VARIANT_PLAYER instance, without applying the theme. */
+    public static final int VARIANT_NAVIGATION = 1;
+
+    /**
+     * Applies AppTheme.applyTheme around a VARIANT_NAVIGATION instance; invoke treats every
+     * variant other than the two above the same way.
+     */
+    public static final int VARIANT_THEMED = 2;
+
     public final int variant;
     public final MainActivity activity;
     public final MutableState state;
@@ -34,7 +47,7 @@
 
     /**
      * Takes an explicit variant; the default branch of invoke uses this constructor to build
-     * variant 1.
+     * VARIANT_NAVIGATION, and themed and unthemed use it for the outermost level.
      */
     public MainContent(MainActivity mainActivity, MutableState mutableState, SterkApp sterkApp, SessionManager sessionManager, boolean z, int i) {
         this.variant = i;
@@ -58,6 +71,22 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the full main screen: theme, then navigation provider, then player content. This is
+     * the level an activity normally sets as its content.
+     */
+    public static MainContent themed(MainActivity mainActivity, MutableState mutableState, SterkApp sterkApp, SessionManager sessionManager, boolean z) {
+        return new MainContent(mainActivity, mutableState, sterkApp, sessionManager, z, VARIANT_THEMED);
+    }
+
+    /**
+     * Builds the navigation provider and player content without applying AppTheme, for hosts that
+     * already compose inside the theme and would otherwise apply it twice.
+     */
+    public static MainContent unthemed(MainActivity mainActivity, MutableState mutableState, SterkApp sterkApp, SessionManager sessionManager, boolean z) {
+        return new MainContent(mainActivity, mutableState, sterkApp, sessionManager, z, VARIANT_NAVIGATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,7 +94,7 @@
         // bits.
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYER:
                 // Recomposes unless the low two bits equal 2 and the composer allows skipping;
                 // only that combination takes the skip path.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -122,7 +151,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_NAVIGATION:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     ProvidableCompositionLocal localNav = AppTheme.LocalNav;
                     composer.startReplaceableGroup(570929490);
@@ -149,9 +178,9 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Builds variant 1 explicitly, giving the nesting order theme, then navigation
-                    // provider, then player content.
-                    AppTheme.applyTheme(ComposableLambdaKt.rememberComposableLambda(-1495168954, true, new MainContent(this.activity, this.state, this.app, this.session, this.enabled, 1), composer, 54), composer, 6);
+                    // Builds VARIANT_NAVIGATION explicitly, giving the nesting order theme, then
+                    // navigation provider, then player content.
+                    AppTheme.applyTheme(ComposableLambdaKt.rememberComposableLambda(-1495168954, true, new MainContent(this.activity, this.state, this.app, this.session, this.enabled, VARIANT_NAVIGATION), composer, 54), composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
